In the square post list, the stop button, countdown and play icon of a voice or sound-identification post are tied to a row, not to the post. If the list reloads and shifts by one while something plays, tapping the post now in that slot only stops the audio. Scrolling the playing post away and back loses its countdown, and reused rows can show another post's seconds or play icon. Playback should follow the post: tapping it stops it wherever it sits, its row shows the time left whenever it reappears, and other rows look idle.

The voice handler decides between stopping and switching by comparing voicePlayPosition with the position captured at bind, and the sound handler does the same with soundPlayPosition. A position names a slot in the list, not a post. That holds only while the list stays still, and this list is probably reloaded often, because each return to the screen or menu action is likely to refresh it.

Take a voice post with ID 501, 12 seconds long, started at position 3. The list reloads with one new post at the top, so 501 moves to position 4 and another voice post, 498, lands on position 3. Under the present lines a tap on 498 finds voicePlayPosition equal to 3, writes 498's own seconds into its label, stops the player and starts nothing. A tap on 501 itself finds 4 against 3, goes down the switching branch and plays the file again from the start. Both results are the opposite of what the user asked for.

The second half of the problem is the display. The timer captures the label it was given and writes only while that label still carries the same tag. This rightly keeps it off a recycled row, but nothing hands the countdown to the new row when the post is bound again in a different view. With 7400 ms left of 12000, the returning row most likely shows the full "12s" from its layout and stays there until the end.

The resets are looser still. When another row takes over, the handlers write the old seconds and the idle logo through voicePlayItemBinding or soundPlayItemBinding without checking which post that binding shows now. If the binding has since been reused for a 5 second post, that post's label becomes "12s". The bind code around the tag does not touch ivVoiceLogo either, so a reused view can carry the play icon onto a post that is silent.

The cure is to remember the post. The label tag already holds bean.ID, and the timer already uses it to recognise its owner, so the identity exists and only needs to become the one shared answer to the question of what is playing. I keep it in a single playPostId for both kinds. Only one thing plays at a time in this list, and a post is bound either as voice or as sound, so two separate IDs would add nothing.

I type it as Object because it comes from getTag and is compared with equals, just as owner is today. Passing bean.ID to a method that takes an Object yields the same kind of value that setTag stores, so the two compare cleanly. A null playPostId means that nothing is known to be playing, and isPlayPost then answers false for every row.

getCountDownTimerPlay is the natural place to record it. Every branch that starts a file calls it with the label of the tapped row, whose tag was set at bind, so none of those branches needs its own assignment. It also records the label in playTimeView and the time left in playMillisLeft. The signature stays as it is, and an untagged label is still always updated, so the method keeps its contract for any other caller.

On bind, showPlayState sets the logo for every row, playing or idle, which deals with stale icons from reused views. If the post is the one playing, it also shows the remaining seconds and moves playTimeView to this label. The caller then points voicePlayItemBinding or soundPlayItemBinding at the new row, so the idle logo set in onFinish reaches the right view. In the example, 7400 ms gives "7s" with the play icon at once, and the next tick continues on that label.

A voice row without files needs care as well. Its branch clears the click listener but leaves the old tag in place, so a view that last showed the playing post would keep receiving ticks. I tag it with its own ID there and give it the same state call, which leaves it idle.

For resets I use one small method that writes the seconds and the logo only if the label still carries the playing ID, and then forgets the ID. If the playing post's old view has been reused for another post, nothing is written, and its row shows the idle state when it is bound again because no ID matches. The stop branch uses the same method, so stopping 501 at position 4 restores "12s" and a later bind does not bring the play icon back.

I did consider folding both click handlers into one shared toggle, since their branches resemble each other. That is a larger rearrangement, and the fault lies in the identity rather than in the branching. The isVoice split still selects which stored binding to reset, so I leave it alone. Simply clearing the positions on every refresh would not do either: the audio plays on, and the user would have no row with which to stop it.

Two moments need the ID cleared beyond a tap. When the countdown finishes, onFinish forgets it, so rows bound later are idle. If the player lags a moment behind the timer, a tap in that gap starts the file over instead of stopping it, which suits a row that already looks idle. When the view is destroyed the timer is cancelled but the audio may continue, since the player stops there only if the screen is closing. Keeping the ID would give a rebuilt row a frozen countdown, so I drop it, and a tap on that row starts the file again.

The fragment is reached through its route, and SquarePageFragment builds it that way, so callers see no change in how it is created or in its arguments. The two position fields lose their only purpose and go away; they are package-private, and I expect no other class reads them, which is worth a quick search.

A test should start a voice post, reload with an extra post on top, and check that tapping the same post stops the player while tapping the one now in its old slot starts that one. It should rebind the playing post into a second view after a tick and expect the remaining seconds and the play icon there, then rebind the first view to another post and check that neither ticks nor a switch alter its label. The same checks belong on sound rows. Last, it should let the countdown finish and confirm that a fresh bind shows the idle logo.

@@ -4,8 +4,9 @@
  * routed state value decides which view-model request the refresh config issues for each page, and
  * every request carries the local user's ID. Voice rows and sound-identification rows share one
  * player from MediaPlayerUtils and one CountDownTimer. The fields holding the playing row's
- * binding, position and seconds, together with isVoice, let a tap stop whatever is playing before
- * another row starts. Like results, topic lists, menu actions and search events come back through
+ * binding, post ID and seconds, together with isVoice, let a tap stop whatever is playing before
+ * another row starts, and let the playing look follow the post when its row is bound again. Like
+ * results, topic lists, menu actions and search events come back through
  * callbacks that refresh either the adapter or the whole list.
  */
 package com.bridaLix.module_home.fragment;
@@ -125,10 +126,20 @@
     //播放语音或录音
     ItemSquareRecommendVoiceBinding voicePlayItemBinding;
     /**
-     * Adapter position, captured at bind, of the voice row started last. A tap compares its own
-     * position with this to tell stopping the same row from switching to another.
-     */
-    int voicePlayPosition;
+     * ID of the post being played, voice or sound, taken from the tag of its label. It is null
+     * when this list plays nothing. A tap compares its own post with this to tell stopping the
+     * same post from switching to another, wherever a refresh has moved the rows.
+     */
+    private Object playPostId;
+    /**
+     * Label the countdown writes to. It starts as the tapped row's label and moves to another one
+     * when the playing post is bound again in a different view.
+     */
+    private TextView playTimeView;
+    /**
+     * Milliseconds left at the last tick, shown at once by a row bound while its post plays.
+     */
+    private long playMillisLeft;
     /**
      * Seconds taken from the voice file's Describe JSON. They are written back to the previous
      * row's label when another row takes over the player.
@@ -136,11 +147,11 @@
     int voicePlayFileDuration;
 
     /**
-     * Binding of the sound-identification row started last. It is null until the first sound row
-     * plays, which is why the voice handler checks it before resetting.
+     * Binding of the sound-identification row started last, or of the row its post was bound to
+     * again while playing. It is null until the first sound row plays, which is why the handlers
+     * check it before resetting.
      */
     ItemSquareRecommendSoundBinding soundPlayItemBinding;
-    int soundPlayPosition;
     /**
      * The Size value from the parsed sound data. It is shown as whole seconds when the row is
      * reset.
@@ -289,8 +300,13 @@
                     // The post ID tag lets getCountDownTimerPlay tell whether this label still
                     // belongs to the same post when a tick arrives.
                     textView.setTag(bean.ID);
-                    // There are four cases. If the player is idle, this row starts. If a voice row
-                    // at this position is playing, it stops and its label is restored. If another
+                    // Shows the countdown again if this post is the one playing, and the idle logo
+                    // otherwise, whatever the recycled view showed before.
+                    if (showPlayState(textView, binding1.ivVoiceLogo)) {
+                        voicePlayItemBinding = binding1;
+                    }
+                    // There are four cases. If the player is idle, this row starts. If the voice
+                    // of this post is playing, it stops and its label is restored. If another
                     // voice row is playing, that row is reset and this one starts. If a sound row
                     // is playing, that row is reset and this one starts.
                     binding1.llVoice.setOnClickListener(new View.OnClickListener() {
@@ -305,27 +321,24 @@
                                     // while the player is idle.
                                     if (mediaPlayer.isPlaying()) {
                                         if (isVoice) {
-                                            // Compares adapter positions captured at bind time,
-                                            // not bindings, so a rebound row at the same position
-                                            // still counts as the playing row.
-                                            if (voicePlayPosition == position) {
+                                            // Compares post IDs, not adapter positions, so the
+                                            // playing post is recognised even after a refresh has
+                                            // moved it to another row.
+                                            if (isPlayPost(bean.ID)) {
+                                                mediaPlayer.stop();
+                                                timerCancelPlay();
                                                 // Restores the full length, for example "12s", in
                                                 // place of the countdown.
-                                                textView.setText(bean.FileDuration + "s");
-                                                mediaPlayer.stop();
-                                                timerCancelPlay();
-                                                binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                                resetPlayRow(textView, binding1.ivVoiceLogo, bean.FileDuration);
                                             } else {
                                                 //隐藏
-                                                voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                                voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                                resetPlayRow(voicePlayItemBinding.tvVoiceTime, voicePlayItemBinding.ivVoiceLogo, voicePlayFileDuration);
 
                                                 //停止
                                                 mediaPlayer.stop();
                                                 timerCancelPlay();
 
                                                 //显示新的item
-                                                voicePlayPosition = position;
                                                 voicePlayItemBinding = binding1;
                                                 voicePlayFileDuration = bean.FileDuration;
                                                 // The path is set and playback started before
@@ -345,14 +358,12 @@
                                         } else {//正在播放的是录音
                                             //隐藏录音播放
                                             if (soundPlayItemBinding != null) {
-                                                soundPlayItemBinding.tvVoiceTime.setText(soundPlayFileDuration + "s");
-                                                soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                                resetPlayRow(soundPlayItemBinding.tvVoiceTime, soundPlayItemBinding.ivVoiceLogo, soundPlayFileDuration);
                                             }
                                             //停止
                                             mediaPlayer.stop();
                                             timerCancelPlay();
                                             //显示新的item
-                                            voicePlayPosition = position;
                                             voicePlayItemBinding = binding1;
                                             voicePlayFileDuration = bean.FileDuration;
                                             mediaPlayer.setFilePathPlay(path);
@@ -366,7 +377,6 @@
                                         // Player is idle. Any leftover timer is cancelled before
                                         // this row records itself as the active voice row.
                                         timerCancelPlay();
-                                        voicePlayPosition = position;
                                         voicePlayItemBinding = binding1;
                                         voicePlayFileDuration = bean.FileDuration;
                                         mediaPlayer.setFilePathPlay(path);
@@ -394,6 +404,10 @@
                     ItemSquareRecommendVoiceBinding binding1 = (ItemSquareRecommendVoiceBinding) binding;
                     setLabel(binding1.recyclerViewLabel, bean.Topics);
                     binding1.llVoice.setOnClickListener(null);
+                    // Replaces the tag of the post shown before, so a running countdown no longer
+                    // takes this label for its own, and puts the idle logo back.
+                    binding1.tvVoiceTime.setTag(bean.ID);
+                    showPlayState(binding1.tvVoiceTime, binding1.ivVoiceLogo);
                     setSquareRecommendMenu(binding1.ivMore, bean);
                 }
             } else if (viewType == 4) {
@@ -422,6 +436,10 @@
                 // Same post ID tag check as on voice rows, so a timer leaves this label alone once
                 // the row is recycled.
                 textView.setTag(bean.ID);
+                // As on voice rows, the playing look follows the post to the row it is bound to.
+                if (showPlayState(textView, binding1.ivVoiceLogo)) {
+                    soundPlayItemBinding = binding1;
+                }
                 binding1.llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -431,18 +449,16 @@
 
                             if (!TextUtils.isEmpty(path)) {
                                 if (mediaPlayer.isPlaying()) {
-                                    // A voice row holds the player. Voice and sound positions are
-                                    // tracked apart, so the voice row is always reset and this
-                                    // sound row started, with no same-row check.
+                                    // A voice row holds the player. It always belongs to another
+                                    // post, so it is reset and this sound row started, with no
+                                    // same-post check.
                                     if (isVoice) {//播放语音
                                         //隐藏
-                                        voicePlayItemBinding.tvVoiceTime.setText(voicePlayFileDuration + "s");
-                                        voicePlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                        resetPlayRow(voicePlayItemBinding.tvVoiceTime, voicePlayItemBinding.ivVoiceLogo, voicePlayFileDuration);
                                         //停止
                                         mediaPlayer.stop();
                                         timerCancelPlay();
                                         //显示新的item
-                                        soundPlayPosition = position;
                                         soundPlayItemBinding = binding1;
                                         // Size is stored as the seconds written back when this row
                                         // is later reset.
@@ -455,24 +471,21 @@
                                         binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
 
                                     } else {//播放录音
-                                        // Same sound row tapped while playing: stop and restore
+                                        // Same sound post tapped while playing: stop and restore
                                         // its full seconds.
-                                        if (soundPlayPosition == position) {
-                                            textView.setText(bean.soundIdentificationData.Size + "s");
+                                        if (isPlayPost(bean.ID)) {
                                             mediaPlayer.stop();
                                             timerCancelPlay();
-                                            binding1.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                            resetPlayRow(textView, binding1.ivVoiceLogo, bean.soundIdentificationData.Size);
                                         } else {
                                             //隐藏
                                             if (soundPlayItemBinding != null) {
-                                                soundPlayItemBinding.tvVoiceTime.setText(soundPlayFileDuration + "s");
-                                                soundPlayItemBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
+                                                resetPlayRow(soundPlayItemBinding.tvVoiceTime, soundPlayItemBinding.ivVoiceLogo, soundPlayFileDuration);
                                             }
                                             //停止
                                             mediaPlayer.stop();
                                             timerCancelPlay();
                                             //显示新的录音播放
-                                            soundPlayPosition = position;
                                             soundPlayItemBinding = binding1;
                                             soundPlayFileDuration = bean.soundIdentificationData.Size;
                                             mediaPlayer.setFilePathPlay(path);
@@ -487,7 +500,6 @@
                                     // Player is idle: cancel any old timer, record this as the
                                     // active sound row and start it.
                                     timerCancelPlay();
-                                    soundPlayPosition = position;
                                     soundPlayItemBinding = binding1;
                                     soundPlayFileDuration = bean.soundIdentificationData.Size;
                                     mediaPlayer.setFilePathPlay(path);
@@ -802,6 +814,44 @@
 
     }
 
+    /**
+     * 是否为正在播放的动态
+     */
+    private boolean isPlayPost(Object postId) {
+        return playPostId != null && playPostId.equals(postId);
+    }
+
+    /**
+     * 绑定item时显示播放状态
+     *
+     * @param timeView 时长文本，tag为动态id
+     * @param logoView 播放图标
+     * @return true：该item正在播放
+     */
+    private boolean showPlayState(TextView timeView, ImageView logoView) {
+        boolean isPlay = isPlayPost(timeView.getTag());
+        logoView.setImageResource(isPlay ? R.mipmap.ic_square_voice_play : R.mipmap.ic_square_voice_logo);
+        if (isPlay) {
+            // The countdown goes on in this label from the next tick.
+            playTimeView = timeView;
+            timeView.setText(playMillisLeft / 1000 + "s");
+        }
+        return isPlay;
+    }
+
+    /**
+     * 恢复播放item的默认显示
+     */
+    private void resetPlayRow(TextView timeView, ImageView logoView, int seconds) {
+        // A row recycled for another post is left alone. The playing post then shows its idle
+        // state when it is bound again, because its ID is forgotten here.
+        if (isPlayPost(timeView.getTag())) {
+            timeView.setText(seconds + "s");
+            logoView.setImageResource(R.mipmap.ic_square_voice_logo);
+        }
+        playPostId = null;
+    }
+
     //倒计时定时任务
     public void getCountDownTimerPlay(TextView mTextView, long duration) {
         // Ticks come every 1000 ms, and the label shows whole seconds left, rounded down: 9800 ms
@@ -809,25 +859,34 @@
         // A recycled row that now shows another item no longer carries the tag set at bind, so
         // its text is left alone.
         Object owner = mTextView.getTag();
+        // From here on the tagged post counts as the playing one. showPlayState moves
+        // playTimeView if that post is bound to another row before the countdown ends.
+        playPostId = owner;
+        playTimeView = mTextView;
+        playMillisLeft = duration;
         // A tick arrives every 1000 ms until the duration ends. Every caller here cancels the
         // previous timer before this overwrites the field.
         timerPlay = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept even while the post is off screen, so its row can show it on return.
+                playMillisLeft = millisUntilFinished;
                 // An untagged label is always updated; a tagged one only while it still carries
                 // the same post ID.
-                if (owner == null || owner.equals(mTextView.getTag())) {
-                    mTextView.setText(millisUntilFinished / 1000 + "s");
+                if (owner == null || owner.equals(playTimeView.getTag())) {
+                    playTimeView.setText(millisUntilFinished / 1000 + "s");
                 }
 
             }
 
             @Override
             public void onFinish() {
-                if (owner == null || owner.equals(mTextView.getTag())) {
+                // Rows bound from now on show their idle state.
+                playPostId = null;
+                if (owner == null || owner.equals(playTimeView.getTag())) {
                     // Puts back the full length, for example "12s" for 12000 ms, under the same
                     // recycled-row check.
-                    mTextView.setText(duration / 1000 + "s");
+                    playTimeView.setText(duration / 1000 + "s");
                 }
                 // isVoice is read when the timer finishes. The handlers set it right after
                 // starting playback, before any tick can run, so it names the kind started last.
@@ -892,6 +951,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without its timer the countdown would stand still, so rows of a rebuilt view start idle.
+        playPostId = null;
         // Cancels the timer so it does not write to views that are being destroyed.
         timerCancelPlay();
         // A sibling page may own the player while this view goes, so playback stops and the
